The settings dialog can show and save Extra for texture and light quality, but not for particle amount or sound details. Those two sliders offer only Low, Medium and High. If Extra is stored for either one, the dialog opens on an unrelated step and shows the wrong label. Closing the dialog then silently overwrites the stored Extra.

Particle amount and sound details should offer Extra just as the texture slider does. A saved Extra should load, show and save back unchanged. The value printed beside each slider should always name the quality that will actually be saved.

The dialog holds three sliders. Only the texture and light quality slider is built with 4 steps, and its getter and setter map steps 0 to 3 onto Low, Medium, High and Extra. The particle and sound sliders are built with 3 steps. Their getters match steps 0 and 1 and fall through to High for anything else. Their setters have cases for Low, Medium and High and no case for Extra.

The comments already say what this means. A stored Extra for particles or sound leaves that slider on whatever step it held before, which is probably 0 right after construction. On quit, processPointerDown converts the sliders back to Quality values and calls saveSettings. So the stored Extra turns into whatever that stale step maps to. A user who never touched the sound slider can lose a setting just by opening and closing the dialog.

There are two ways to close this. One is to clamp Extra to High in the two setters. That keeps three steps but still rewrites the stored value on every save. The other is to treat particles and sound the same way as textures, with four steps and a real Extra case in both directions. EngineSettings.Quality already has Extra, and the setters for particles and sound take a Quality. I choose the second way, because it makes the round trip exact: load Extra, show Extra, save Extra.

Whether the particle and sound subsystems do anything different for Extra than for High still has to be checked where those settings are read. That question does not change what this dialog should do. It should not corrupt a value it cannot represent.

In the constructor, the fifth argument of the particle and sound VirtualSliderButton calls goes from 3 to 4. That matches the texture slider, whose 4 probably is the step count too, since its getter uses exactly four steps. The geometry stays as it is. The same m_sliderWidth now holds four steps instead of three, so each step covers a narrower stretch of the track. The column layout does not change, because m_sliderYpos is still lowered by one and a half slider heights between rows.

The two getters gain explicit cases. Step 2 gives High and step 3 gives Extra. The default branch still gives High, so it only catches steps outside 0 to 3. The texture getter falls back to Medium instead, and I leave that alone because it already covers every step. The two setters gain a case for Extra that selects step 3. Every Quality constant now has a step in all three setters. A null value still throws in the switch, as before, and the comments above these switches are rewritten to say this.

The draw method has its own problem, tied to the same gap. It prints the current value by switching on the raw slider step, separately from the getters. The particle and sound switches stop at case 2, so a fourth step would print no label at all. Even the texture row prints nothing for a step the getter would turn into Medium.

Adding a case 3 to each of two more switches would keep three hand-kept copies of the step-to-name mapping beside the three getters. Instead, draw now passes each getter's result to a small private helper. The helper switches on the Quality and prints the matching string at 78.5% of the window width, at the height factor it is given. The label is then derived from exactly the value that processPointerDown would save, so label and saved value cannot drift apart. The row heights stay 0.62, 0.47 and 0.325 of the window height, the same as now.

The helper takes a flag for the sound row. That row uses R.string.sound_quality_Low, sound_quality_Medium and sound_quality_High for the first three qualities, the strings it uses today. Graphics rows keep graphic_quality_low, graphic_quality_Medium and graphic_quality_High. For Extra there is only graphic_quality_Extra among the strings this dialog uses, so all rows print that one. A dedicated sound string could replace it later if the wording should differ.

The helper's switch uses default for Extra. I chose that over a case Extra branch so the compiler sees stringId assigned on every path. It also means a null Quality would throw here, which cannot happen because the getters never return null.

Take a stored particle amount of Extra as an example. Today the setter ignores it and the slider stays on its initial step. If that step is 0, draw prints the low label, and a quit stores Low. After the change the setter selects step 3 and draw prints the Extra label through the helper. A quit calls setParticlesAmount with Extra, so the stored value survives.

A second example is a sound slider dragged to step 2. Today the getter's default branch yields High and draw's case 2 prints the sound High label. After the change case 2 yields High directly, and the helper prints sound_quality_High at 0.325 of the window height, the same result as before. Nothing changes for users who never had Extra, except that the particle and sound tracks now have a fourth stop.

Saved data is unaffected in format. The same Quality values go through the same setters and saveSettings, and only the set of values these two sliders can produce grows. The constructor signature that DialogsManager uses to build this dialog does not change. Neither do initialize, processPointerMove, nor the quit-only saving rule.

A test should check the round trip for all four Quality values on both the particle and sound sliders. Set the value in EngineSettings, call initialize, simulate the quit press, and the stored value should come back unchanged. Extra is the case that fails today. A test should also check that the label drawn for each row is the string for the getter's value, especially for step 3 on the particle and sound rows.

@@ -63,12 +63,13 @@
 		m_sliderYpos -= (int)(m_sliderHeight + (m_sliderHeight / 2));
 		
 		//Ilosc czasteczek.
+		// Four steps, like the texture slider, so Extra can be chosen as well.
 		m_particleCountSliderButton  = new VirtualSliderButton(
 				m_slidersXPos,
 				m_sliderYpos - m_sliderHeight,
 				m_slidersXPos + m_sliderWidth, 
 				m_sliderYpos, 
-				3, 
+				4, 
 				1);
 		
 		addButton(m_particleCountSliderButton);
@@ -78,12 +79,13 @@
 		m_sliderYpos -= (int)(m_sliderHeight + (m_sliderHeight /2));
 		
 		//Jakosc dzwieku.
+		// Four steps, Low to Extra, as for particles.
 		m_soundDetailsSliderButton  = new VirtualSliderButton(
 				m_slidersXPos,
 				m_sliderYpos - m_sliderHeight,
 				m_slidersXPos + m_sliderWidth, 
 				m_sliderYpos, 
-				3, 
+				4, 
 				1);
 		
 		addButton(m_soundDetailsSliderButton);
@@ -124,13 +126,19 @@
 	private final EngineSettings.Quality getParticlesAmountSliderValue() {
 		EngineSettings.Quality details;
 		
-		// Only steps 0 and 1 are matched; every other step, including 2, yields High.
+		// Steps 0 to 3 map to Low, Medium, High and Extra; any other step falls back to High.
 		switch(m_particleCountSliderButton.getCurrentStep()) {
 		case 0: 
 			details =  EngineSettings.Quality.Low;
 			break;
 		case 1:
 			details =  EngineSettings.Quality.Medium;
+			break;
+		case 2:
+			details =  EngineSettings.Quality.High;
+			break;
+		case 3:
+			details =  EngineSettings.Quality.Extra;
 			break;
 		default:
 			details =  EngineSettings.Quality.High;		    
@@ -168,8 +176,8 @@
 	//**********************************************************************
 	private final void setParticlesAmountSliderValue(EngineSettings.Quality _details) {
 		
-		// Extra has no case here, so a stored Extra leaves the slider on its previous step. A null
-		// value throws, as in the texture setter.
+		// Every Quality has its own step, Extra included, so a stored value is shown as saved. A
+		// null value throws, as in the texture setter.
 		switch(_details) {
 		case Low: 
 			m_particleCountSliderButton.setCurrentStep(0);
@@ -180,6 +188,9 @@
 		case High:
 			m_particleCountSliderButton.setCurrentStep(2);
 			break;
+		case Extra:
+			m_particleCountSliderButton.setCurrentStep(3);
+			break;
 		}//switch
 		
 	}//setParticlesAmountSliderValue()
@@ -189,8 +200,8 @@
 	private final EngineSettings.Quality getSoundDetailsSliderValue() {
 		EngineSettings.Quality details;
 		
-		// Mapped like the particle slider: steps 0 and 1 are Low and Medium, and anything else is
-		// High.
+		// Mapped like the particle slider: steps 0 to 3 are Low, Medium, High and Extra, and
+		// anything else is High.
 		switch(m_soundDetailsSliderButton.getCurrentStep()) {
 		case 0: 
 			details =  EngineSettings.Quality.Low;
@@ -198,6 +209,12 @@
 		case 1:
 			details =  EngineSettings.Quality.Medium;
 			break;
+		case 2:
+			details =  EngineSettings.Quality.High;
+			break;
+		case 3:
+			details =  EngineSettings.Quality.Extra;
+			break;
 		default:
 			details =  EngineSettings.Quality.High;		    
 		}//switch
@@ -210,7 +227,7 @@
 	//**********************************************************************
 	private final void setSoundDetailsSliderValue(EngineSettings.Quality _details) {
 
-		// Same cases as the particle setter: Extra, or any other value, leaves the step unchanged.
+		// Same cases as the particle setter: every Quality, Extra included, selects its own step.
 		switch(_details) {
 		case Low: 
 			m_soundDetailsSliderButton.setCurrentStep(0);
@@ -220,6 +237,9 @@
 			break;
 		case High:
 			m_soundDetailsSliderButton.setCurrentStep(2);
+			break;
+		case Extra:
+			m_soundDetailsSliderButton.setCurrentStep(3);
 			break;
 		}//switch
 		
@@ -243,6 +263,35 @@
 		setSoundDetailsSliderValue(m_engineSettings.getSoundDetails());
 
 	}//initialize()
+
+	
+	//**********************************************************************
+	/**
+	 * Drukuje nazwe jakosci obok slajdera, w wierszu na wysokosci _yFactor okna.
+	 */
+	private final void printQualityName(GL10 _gl, EngineSettings.Quality _quality, boolean _sound, float _yFactor) {
+		
+		int stringId;
+		
+		// The sound row has its own names for Low, Medium and High; Extra uses the graphic name
+		// on every row.
+		switch(_quality) {
+		case Low:
+			stringId = _sound ? R.string.sound_quality_Low : R.string.graphic_quality_low;
+			break;
+		case Medium:
+			stringId = _sound ? R.string.sound_quality_Medium : R.string.graphic_quality_Medium;
+			break;
+		case High:
+			stringId = _sound ? R.string.sound_quality_High : R.string.graphic_quality_High;
+			break;
+		default:
+			stringId = R.string.graphic_quality_Extra;
+		}//switch
+		
+		m_textPrinter.printAt(_gl, m_objectsManager.getString(stringId), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * _yFactor), TextFont.MEIRYO_FONTS_02);
+		
+	}//printQualityName()
 
 	
 	//**********************************************************************
@@ -264,47 +313,16 @@
 		m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.particles_quality), (int)(m_windowWidth * 0.1f), (int)(m_windowHeight * 0.475f), TextFont.MEIRYO_FONTS_02);
 		m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.sound_quality), (int)(m_windowWidth * 0.1f), (int)(m_windowHeight * 0.325f), TextFont.MEIRYO_FONTS_02);
 		
+		// The printed names come from the same Quality values that are saved on quit, so the
+		// label always matches what will be stored.
 		//Aktualna jakosc tekstur i swiatla.
-		switch(m_graphicQualitySliderButton.getCurrentStep()) {
-		case 0:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_low), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.62f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 1:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_Medium), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.62f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 2:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_High), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.62f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 3:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_Extra), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.62f), TextFont.MEIRYO_FONTS_02);
-			break;
-		}//switch
+		printQualityName(_gl, getTextureAndLightQualitySliderValue(), false, 0.62f);
 		
 		//Aktualna ilosc czasteczek.
-		switch(m_particleCountSliderButton.getCurrentStep()) {
-		case 0:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_low), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.47f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 1:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_Medium), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.47f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 2:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.graphic_quality_High), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.47f), TextFont.MEIRYO_FONTS_02);
-			break;
-		}//switch
+		printQualityName(_gl, getParticlesAmountSliderValue(), false, 0.47f);
 		
 		//Aktualna jakosc dzwieku.
-		switch(m_soundDetailsSliderButton.getCurrentStep()) {
-		case 0:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.sound_quality_Low), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.325f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 1:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.sound_quality_Medium), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.325f), TextFont.MEIRYO_FONTS_02);
-			break;
-		case 2:
-			m_textPrinter.printAt(_gl, m_objectsManager.getString(R.string.sound_quality_High), (int)(m_windowWidth * 0.785f), (int)(m_windowHeight * 0.325f), TextFont.MEIRYO_FONTS_02);
-			break;
-		}//switch
+		printQualityName(_gl, getSoundDetailsSliderValue(), true, 0.325f);
 		
 		//----------------------------------------------------------------------
 
